Reading JSON through the string-mapping Gson builds an upper-cased copy of nearly every string value that contains a lower-case letter, only to look it up among the service aliases. Network payloads and live trading updates go through this Gson, and short values such as statuses, types and currency codes recur in them, so the same copy is made and hashed repeatedly. Make reading recurring short strings cheaper. Every value must still parse to exactly what it does today, changes to the alias data must still take effect on the next read, and any extra memory must stay bounded.

In the general branch of the adapter's `read`, each string is taken from the reader, upper-cased with `Locale.ROOT`, and looked up in `ServiceAliasResolver.aliases`. Upper-casing is what lets "abc" and "ABC" find the same entry, so it cannot simply go. However, whenever the raw text has a lower-case letter, it creates a new `String`, whose hash then has to be computed from scratch for the lookup. After the lookup that copy is garbage.

This matters because of where the adapter runs. The network initializer takes this Gson, and the spot trade view models parse balance and order updates with it. I expect the same few dozen short words to dominate the text in such messages, and most of them probably have no alias at all, so most of the copies serve only to establish that there is nothing to map.

The tempting shortcut is to remember the final answer for each raw string, meaning the first alias or the raw text. I reject that, because the answer depends on `aliases`, and these lines do not tell me whether that data is fixed once the app has started. A remembered answer could go stale. The upper-cased form has no such problem: with `Locale.ROOT` it depends on the input text alone. So I remember only that step and leave the lookup in `aliases` live on every read.

For storage I use a fixed array of 256 slots, `upperCaseForms`, indexed by the mixed hash of the raw string. A newer string simply overwrites whatever occupies its slot, so there is no eviction bookkeeping and the size never grows. Only strings of at most 24 characters take part. Longer ones, such as addresses or messages, are unlikely to repeat and would hold more memory, so `upperCaseKey` upper-cases them directly, as happens now. The cost is that up to 256 short strings and their upper-cased forms stay reachable until they are overwritten.

Take "filled", assuming that `aliases` has no "FILLED" entry. Today each occurrence produces a fresh "FILLED", the lookup finds nothing, and the read gives "filled". With the new code the first occurrence does the same work and stores the pair. Later ones get the stored "FILLED" back, with its hash normally already computed, as long as no other string has taken the slot. The lookup still runs and the result is still "filled". Likewise, if `aliases` holds "ABC" with "x" and "y", reading "abc" gives "x" before and after, whether or not the form was remembered.

Text without lower-case letters needs separate thought, because prices and quantities are common. For "0.0125" the upper-cased form equals the raw text, so there is nothing worth remembering, and I skip storing it. Otherwise a stream of ever-changing numbers would keep pushing useful words out of their slots. Such a value pays for one slot check, and the hash computed for that check can be reused by the lookup when `uppercase` returns the same instance. A short lower-case string that never repeats becomes slightly more expensive, since it also allocates a small entry.

Parsing can happen on several threads at once, and I do not want a lock on this path. Each `UpperCaseForm` is immutable, and the raw and upper-cased strings travel together in one object, so a reader sees either a complete pair or an older slot value. The raw text is compared before the stored form is used, so a hash collision cannot return another string's key. Two threads racing on one slot can at worst repeat an upper-casing.

A test should read "abc" twice against an alias entry for "ABC" and get the first alias both times, then change that entry and see the new alias on the next read. It should also read two different strings that share a slot alternately, a string of 24 characters and one of 25, and a word with no alias, which must come back in its original case.

@@ -2,7 +2,8 @@
  * Builds and caches two Gson instances on first request: a plain one, and one that serializes only
  * @Expose fields and sends every String through stringAdapter. That adapter maps strings through
  * ServiceAliasResolver both ways: writing turns an alias into its key, and reading turns a key
- * into its first alias.
+ * into its first alias. The upper-cased lookup form of short strings is remembered between reads;
+ * the alias lookup itself is always done afresh.
  */
 package com.landaza.util.factory
 
@@ -17,6 +18,15 @@
 import com.google.gson.stream.JsonWriter as b_2
 
 object GsonFactory {
+
+    // Number of remembered upper-case forms; must be a power of two
+    private const val UPPER_CASE_SLOTS = 256
+    // Longer strings seldom repeat, so they are not remembered
+    private const val MAX_REMEMBERED_LENGTH = 24
+
+    // Slots are read and written without a lock: entries are immutable, and a lost write only
+    // means that a string is upper-cased again.
+    private val upperCaseForms = arrayOfNulls<UpperCaseForm>(UPPER_CASE_SLOTS)
 
     @JvmField
     var gson: Gson? = null
@@ -55,7 +65,7 @@
                     val raw = reader?.nextString()
                     // Upper-casing with Locale.ROOT makes "abc" and "ABC" find the same entry on
                     // any device locale; the fallback keeps raw as read.
-                    val key = raw!!.uppercase(Locale.ROOT)
+                    val key = upperCaseKey(raw!!)
                     // For example, if aliases holds "ABC" -> ["x", "y"], reading "abc" returns
                     // "x"; an absent key or empty list returns raw.
                     ServiceAliasResolver.aliases[key]?.getOrNull(0)?.let { aliasValue ->
@@ -100,4 +110,28 @@
         }
         return stringGson!!
     }
+
+    /**
+     * Gets the Locale.ROOT upper-case form of raw, reusing a remembered one when possible
+     *
+     */
+    private fun upperCaseKey(raw: String): String {
+        if (raw.length > MAX_REMEMBERED_LENGTH) {
+            return raw.uppercase(Locale.ROOT)
+        }
+        val hash = raw.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (UPPER_CASE_SLOTS - 1)
+        val remembered = upperCaseForms[slot]
+        if (remembered != null && remembered.raw == raw) {
+            return remembered.upper
+        }
+        val upper = raw.uppercase(Locale.ROOT)
+        // Numbers and other text without lower-case letters must not push out useful entries.
+        if (upper != raw) {
+            upperCaseForms[slot] = UpperCaseForm(raw, upper)
+        }
+        return upper
+    }
+
+    private class UpperCaseForm(val raw: String, val upper: String)
 }
